The crew list reads Core.getParkingCrews() live from every place: the count, the row contents, the tap target and the no-data text. The ListView is only notified when a Network message reaches the handler. If the crew list is replaced before that message arrives, the rows on screen, the count the ListView holds and the crew a tap opens can disagree. A tap can then open the chat of a different driver than the row shows.

There are three related gaps:
- A message queued before onPause re-registers the handler while paused.
- Changes made while paused are not picked up on resume.
- An empty initial list leaves a blank screen with no no-data text.

The list should show one consistent set of crews, refreshed only while the fragment is resumed. The no-data text should show whenever that set is empty.

Today every reader of the crew data goes straight to Core. The adapter's getCount and getItem call Core.getParkingCrews() each time, and so do getListItem and getListCount on the fragment. The one point where the ListView learns that something changed is update(), which calls notifyDataSetChanged and sets the no-data text. update() runs from the Network handler. So whatever Core holds at the moment of a getView call, or of a tap, is what gets used. What the ListView was told at the last notify does not matter.

That is a weakness in its own right. The list behind Core.getParkingCrews() is probably replaced on the network side before the message is posted to the main thread. Between that replacement and the handler running, the ListView still believes in the old count while the adapter already answers with the new one. Android's ListView checks that the adapter count matches what it was last notified of during layout. A mismatch there is the classic "content of the adapter has changed but ListView did not receive a notification" failure. Even without that, the rows drift.

Here is an example. Suppose update() ran while Core held crews A and B. Core is then replaced with C and D, and the message has not been handled yet. The screen still shows A and B. The user taps the first row. getListItem(0) returns C, and DrvMessages.showDriverChat opens C's chat. The user tapped a row that says A.

If Core had shrunk to just A instead, getView for position 1 would get null from getListItem. configureView would leave whatever text the recycled row already had, so the second row would keep showing B. A tap on it would then silently do nothing.

The cure is to give the list a snapshot. The class already declares a field, list, of type ArrayList of TMDriverClasses.CarListItem, initialised to null and never used. I make it the single source for everything the fragment shows and taps. It is copied from Core in one helper, refreshSnapshot, and only on the main thread right before the adapter is notified. getListItem and getListCount then read the snapshot. The adapter's getCount and getItem, which duplicate those two methods word for word today, simply delegate to them. The count the ListView is notified of, the rows getView binds and the crew onClickItem opens then all come from one list that only changes together with a notify. With the snapshot, the example above opens A's chat, because the snapshot still holds A and B until the next update.

I copy rather than keep a reference to Core's list. Holding the reference would not help if Core mutates the list in place, and it would still leave the null case to handle everywhere. The copy is an ArrayList that is never null: a missing crew list becomes an empty snapshot. That lets getListItem drop its null check and become a plain bounds check. getListCount becomes list.size(). The snapshot is filled with addAll from Core.getParkingCrews() after a null check, in the same call style the file already uses. The method probably returns an ArrayList of CarListItem, since that is the declared type of the unused field, so addAll should accept it.

The no-data text follows from the same source. Today onViewCreated shows it only when Core returns null, and its comment says an empty non-null list keeps the text hidden until update runs. In that case the user sees an empty ListView with no explanation until the first message arrives. update() instead treats both null and empty as no data. With a never-null snapshot the two rules collapse into one, and I put it in a small helper, updateNoData, called from both places. It sets VISIBLE when the snapshot is empty and GONE otherwise, exactly as update() does today. I do not route it through setViewVisibility, because I do not want to depend on which hidden state that helper chooses.

One behaviour a caller can notice: right after the view is created with Core holding an empty list, tv_no_data is now VISIBLE instead of GONE. A test of the main screen reads exactly that visibility. It now sees VISIBLE for an empty initial list, which is the behaviour the task asks for. For a null list and for a non-empty list the answer is unchanged.

Timing is the other half. The snapshot should be refreshed only while the fragment is resumed. onPause clears the handler with setParkingCrewsHandler(null), but the handler re-registers itself at the top of handleMessage. A message already queued before onPause is still delivered afterwards. It then puts the handler back on Network, undoing onPause, so updates keep flowing into a paused fragment.

I guard handleMessage with isResumed(). When the fragment is not resumed the message is dropped: no re-registration and no update. When it is resumed, the handler keeps re-registering as before. Network probably relies on that, perhaps clearing the handler after each delivery, so I leave it alone. The guard also covers a message that arrives between onCreateView and onResume, before the view is ready.

Dropping messages means changes made while paused would be lost, and the snapshot would stay stale after coming back. So onResume, after restarting the timer and registering the handler again, calls update() once. That takes a fresh snapshot from Core, notifies the adapter and sets the no-data text. onResume always runs after onViewCreated, so crewListAdapter and noData are set by then, as update's own comment requires. Today nothing is refreshed on resume at all. A list that changed while paused keeps showing the no-data state computed before the pause, until the next poll answer comes back.

In onViewCreated the snapshot has to exist before the adapter is attached, so refreshSnapshot runs before setAdapter and updateNoData runs after it. The ListView's first layout then sees the same data the no-data text reflects.

The comments must follow the code. The file header currently says that the adapter reads Core.getParkingCrews() on every call, and that each Network message calls update. Both become false, so the header now describes the snapshot, the dropped messages and the refresh on resume. The handler comment explains the guard. The getListItem javadoc talks about a missing list, which can no longer happen, so it now speaks of positions outside the snapshot; the -1 tap still yields null. The onClickItem javadoc notes that the crew comes from the snapshot, meaning the row the user sees. The adapter comment about the shared listener stays correct as it is.

Edge cases I keep in mind are these:
- A position of -1 from a non-Integer tag still returns null from getListItem, so the tap is ignored as before.
- An empty snapshot gives a count of 0 and shows the no-data text.
- Rows are still only bound through configureView with the item from getListItem. The padding, tag and listener handling in getView are untouched, and so are the polling timer, show() and the layout resource methods.
- The refresh in onResume fires one extra notify each time the fragment resumes, which is cheap for a short list.

A test should pin down four things:
- An empty non-null crew list at view creation shows tv_no_data.
- The adapter count and the item at a position stay those of the last update, even after Core's list is replaced, until the next update.
- A message handled after onPause neither updates the list nor re-registers the handler.
- onResume brings in a list that changed while paused.

@@ -1,11 +1,13 @@
 /*
  * Fragment version of the crew list that owns its ListView and adapter instead of a list base
  * class. onCreateView creates a handler and registers it with Network. onResume restarts the
- * 5-second polling timer and registers the same handler again, and onPause stops the timer and
- * clears the handler, so updates arrive only while the fragment is resumed. Each Network message
- * calls update, which refreshes the adapter and shows the no-data text when the crew list is null
- * or empty. The adapter reads Core.getParkingCrews() on every call instead of holding its own
- * list.
+ * 5-second polling timer, registers the same handler again and refreshes the list from Core, and
+ * onPause stops the timer and clears the handler. A Network message that arrives while the
+ * fragment is not resumed is dropped, so updates reach the list only while the fragment is
+ * resumed. The fragment shows a snapshot of Core.getParkingCrews() that is copied in update; the
+ * adapter, the no-data text and item taps all read that snapshot, so the rows on screen, the count
+ * the ListView was notified of and the crew a tap opens always agree. The no-data text is shown
+ * whenever the snapshot is empty, whether the crew list is null or empty.
  */
 package ru.zenrenix.www.ui;
 
@@ -38,7 +40,10 @@
     private ListView listView;
     private TextView noData;
     private CrewListAdapter crewListAdapter;
-    private ArrayList<TMDriverClasses.CarListItem> list = null;
+    // Snapshot of Core.getParkingCrews() taken by refreshSnapshot. Never null: a missing crew list
+    // is stored as an empty one. It is only replaced on the main thread, right before the adapter
+    // is notified, so the ListView never sees a count it was not told about.
+    private ArrayList<TMDriverClasses.CarListItem> list = new ArrayList<>();
     private Handler crewsHandler;
 
     // Requests the park's crew list every 5 seconds while connected
@@ -56,13 +61,21 @@
                              Bundle savedInstanceState) {
         // The handler is kept in crewsHandler so onResume can register the same instance again
         // after onPause cleared it.
-        Network.getInstance().setParkingCrewsHandler(crewsHandler = new Handler() {
+        crewsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message queued before onPause can still be delivered afterwards. Registering
+                // the handler again then would undo onPause, so such a message is dropped; onResume
+                // takes a fresh snapshot from Core anyway. This also skips messages that arrive
+                // before the view is ready.
+                if (!isResumed()) {
+                    return;
+                }
                 Network.getInstance().setParkingCrewsHandler(this);
                 update();
             }
-        });
+        };
+        Network.getInstance().setParkingCrewsHandler(crewsHandler);
 
         View view = inflater.inflate(R.layout.fragment_crew_list, container, false);
 
@@ -74,20 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
         noData = view.findViewById(R.id.tv_no_data);
         listView = view.findViewById(R.id.lv_crews);
+        // The snapshot must exist before the adapter is attached, so the first layout already
+        // reads it.
+        refreshSnapshot();
         crewListAdapter = new CrewListAdapter();
         listView.setAdapter(crewListAdapter);
-        // At first only a null list shows the no-data text; an empty non-null list keeps it hidden
-        // until update runs.
-        setViewVisibility(noData, Core.getParkingCrews() == null);
-    }
-
-    /**
-     * Returns null for an out-of-range position or a missing list, so a tap with position -1 does
-     * nothing.
+        // A null and an empty crew list both show the no-data text, the same rule update uses.
+        updateNoData();
+    }
+
+    /**
+     * Returns the crew at that position of the snapshot, or null for a position outside it, so a
+     * tap with position -1 does nothing.
      */
     protected Object getListItem(int position) {
-        return (Core.getParkingCrews() != null && position >= 0 && position < Core.getParkingCrews().size()) ?
-                Core.getParkingCrews().get(position) : null;
+        return (position >= 0 && position < list.size()) ? list.get(position) : null;
     }
 
     protected void configureView(int position, View view) {
@@ -98,11 +112,31 @@
     }
 
     protected int getListCount() {
-        return (Core.getParkingCrews() != null) ? Core.getParkingCrews().size() : 0;
-    }
-
-    /**
-     * Does nothing unless there is a crew at that position and driver messages are enabled.
+        return list.size();
+    }
+
+    /**
+     * Copies the current crew list from Core into the snapshot. A null crew list gives an empty
+     * snapshot. Must be followed by notifying the adapter, which update does.
+     */
+    private void refreshSnapshot() {
+        ArrayList<TMDriverClasses.CarListItem> snapshot = new ArrayList<>();
+        if (Core.getParkingCrews() != null) {
+            snapshot.addAll(Core.getParkingCrews());
+        }
+        list = snapshot;
+    }
+
+    /**
+     * Shows the no-data text exactly when the snapshot holds no crews.
+     */
+    private void updateNoData() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless there is a crew at that position and driver messages are enabled. The
+     * crew comes from the snapshot, so it is the one the tapped row shows.
      */
     protected void onClickItem(int position, View view) {
         TMDriverClasses.CarListItem carListItem = (TMDriverClasses.CarListItem) getListItem(position);
@@ -116,6 +150,9 @@
         timer.start();
         // The handler is set again here because onPause cleared it.
         Network.getInstance().setParkingCrewsHandler(crewsHandler); // onPause took it away
+        // Messages were dropped while paused, so the crew list may have changed meanwhile; take a
+        // fresh snapshot now instead of waiting for the next poll answer.
+        update();
     }
 
     public void onPause() {
@@ -127,8 +164,9 @@
     @Override
     public void update() {
         // Relies on onViewCreated having set crewListAdapter and noData.
+        refreshSnapshot();
         crewListAdapter.notifyDataSetChanged();
-        noData.setVisibility(Core.getParkingCrews() == null || Core.getParkingCrews().size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoData();
     }
 
     /**
@@ -170,15 +208,16 @@
             }
         };
 
+        // Count and items come from the fragment's snapshot, never from Core directly, so they
+        // only change together with notifyDataSetChanged in update.
         @Override
         public int getCount() {
-            return (Core.getParkingCrews() != null) ? Core.getParkingCrews().size() : 0;
+            return getListCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return (Core.getParkingCrews() != null && position >= 0 && position < Core.getParkingCrews().size()) ?
-                    Core.getParkingCrews().get(position) : null;
+            return getListItem(position);
         }
 
         @Override
